Several helper tests pass even when the helper they check is wrong. The contact test accepts extra data that was never URL-encoded, and it only tries an unsupported type without a configuration. The URL test adds just one parameter to a bare address. The version test compares most pairs one way round and never sets a later pre-release against an earlier release. The manifest and resource tests leave some returned values unchecked or use a default that proves nothing. Make these cases fail for such mistakes, keep every existing check, and leave the helpers themselves untouched.

The weakness here is in the logic of the tests, not in a helper that I know to be broken. Several assertions hold for the correct behaviour and also for an obvious wrong one, so they cannot protect the rule that the comment beside them states. I want each of those rules to have at least one case that only the correct behaviour satisfies.

The clearest example is `extraData`. The comment says that the map value comes back URL-encoded as JSON, but the test only passes `params["extraData"]` through `URLDecoder.decode` and reads `room` from the result. `URLDecoder` changes only percent sequences and plus signs. If `buildContactParams` returned the plain text `{"room":"a b"}`, decoding would give back the same text, `getString("room")` would give `a b`, and the present assertion would pass without any encoding.

I therefore look at the raw value before decoding it. With the new lines, the same plain text fails on the first character in the list, because it contains an opening brace. A properly encoded value contains no braces, quotes or spaces, so it passes that loop and is then decoded and read as before. I prefer this to comparing against a complete encoded string, because that would tie the test to one spelling of the encoding and to the order of the JSON keys, neither of which the comment promises.

I also put a second entry, `seat` with the value `1&2=3`, into the configuration map. An ampersand and an equals sign are the characters that matter most in a query string, since either of them would be read as a separator if it came through raw. The existing value `a b` exercises only the space. The set of parameter keys should not change, because both entries belong inside the one `extraData` value. The comment above the call speaks of a single map value, so I reword it to speak of the whole map.

The neighbouring check for other contact types has a similar gap. It claims that any other type gives an empty map, but it calls `buildContactParams` without a configuration. An implementation that rejects the type for the device fields and still adds `extraData` would satisfy it. Passing a configuration together with the type `CUSTOM` closes that gap, and the existing call without a configuration stays as it is.

For `appendQuery` on a bare URL, the comment says that the leading `&` becomes `?`. The only bare-URL case passes `&b=2`, which contains exactly one ampersand. A version that replaces every ampersand would return `page?b=2` and pass. Given `&b=2&c=3`, that same version would return `page?b=2?c=3`, while the correct result is `page?b=2&c=3`. One more assertion with two parameters is enough to tell them apart.

The `Version` assertions have two separate problems. The first is direction: the release against the pre-release is asked only as `Version("1.0.0") > Version("1.0.0-beta")`. A `compareTo` that returns a positive number whenever just one side has a suffix would pass this, yet it would also say that the beta is greater than the release when the operands are swapped. Sorting or an update check built on such a comparison would give results that depend on the argument order.

The second problem is missing parts. `1.2` equals `1.2.0`, and `2.0.0` compares as 0 with `2`, but both statements are also true of a comparison that looks only at the parts both versions have. Such a comparison would find `1.2` and `1.2.1` equal as well. With the new lines, `1.2`, `1.2.1` and `1.3` have to be strictly ascending, so the shortened comparison fails on the first pair while the correct one passes.

I could write out each reversed assertion by hand, but the list would become long and it would be easy to leave one out again. A private `assertAscending` takes version texts in rising order and checks every pair both ways round, with a message that names the pair. A matching `assertSameRank` checks `equals` and `compareTo` in both directions for versions that should be equal. Both stay inside the test class and depend only on `Version` operations that the present assertions already use.

The main sequence given to `assertAscending` also sets number against suffix. The pre-release assertions around it all use the number 1.0.0, so none of them shows which of the two is decisive when they disagree. Placing `1.0.1-alpha` after `1.0.0` and before `1.9.5` pins this down: the number is compared first, and the suffix only matters when the numbers are equal. I keep a bare `beta` next to `beta-1` out of the sequence, because the comment does not give that pair and I do not need it.

The manifest cases suffer from a poorly chosen default. `getBoolean` for the key `missing` is called with `false`, which is also what a `Bundle` returns on its own for an absent key. A reader that ignored its default argument would still return `false` with error code 3 and pass. Calling it with `true` as well makes the default visible. I also add an absent key for `getString`, since the string default is currently exercised only through a blank value, and those two situations may well go through different branches.

On the successful side, `debug` is stored as `true` and read with the default `false`. That leaves open whether a stored `false` is respected, because a reader that treated `false` as not set would return the default. The new `quiet` entry holds `false` and is read with the default `true`, so the expected pair is `false` with a null error.

The resource test checks the error code of `no_such_flag` but discards the value, even though its comment promises the given fallback for strings and booleans alike. I keep the code check and add the value check, and I run both for `true` and for `false`. Checking only `true` would still allow a reader that always answers `true` when the resource is missing.

No existing expectation is removed, and the additions follow from rules that the comments already state. I expect the current helpers to satisfy them, but that still has to be checked by running the class, because the implementations may contain one of these mistakes. If one of the new cases fails, the right response is to examine the helper, not to weaken the case. No caller is affected, since only test code changes.

@@ -30,6 +30,29 @@
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Takes versions in rising order and compares every pair both ways round, so that a comparison
+    // that is right in one direction only does not pass.
+    private fun assertAscending(vararg names: String) {
+        val versions = names.map { Version(it) }
+        for (low in versions.indices) {
+            for (high in low + 1 until versions.size) {
+                val pair = "${names[low]} < ${names[high]}"
+                assertTrue(pair, versions[low] < versions[high])
+                assertTrue(pair, versions[high] > versions[low])
+            }
+        }
+    }
+
+    // Checks equals and compareTo in both directions for two spellings of one version.
+    private fun assertSameRank(left: String, right: String) {
+        val a = Version(left)
+        val b = Version(right)
+        assertEquals(a, b)
+        assertEquals(b, a)
+        assertEquals(0, a.compareTo(b))
+        assertEquals(0, b.compareTo(a))
+    }
+
     @Test
     fun nestedServerErrorsBecomeTheCauseChain() {
         // The header nests traceError four levels deep; the third level has no throwPoint or
@@ -60,8 +83,10 @@
         // An empty launching URL is enough here, since only client and system information is read.
         GamebaseCore.getInstance().initialize(app, GamebaseConfiguration(APP_ID, "1.2.3", "v1", ""))
         val info = GamebaseSystemInfo.getInstance()
-        // The map value is expected back URL-encoded as JSON under extraData.
-        val params = buildContactParams("GAMEBASE", info, ContactConfiguration(mapOf("room" to "a b")))
+        // The whole map is expected back URL-encoded as JSON under extraData. The & and = in the
+        // second value would act as separators in a query if they came through raw.
+        val params = buildContactParams("GAMEBASE", info,
+            ContactConfiguration(mapOf("room" to "a b", "seat" to "1&2=3")))
 
         // For the GAMEBASE type, exactly these nine keys are produced.
         assertEquals(setOf("clientVersion", "sdkVersion", "deviceModel", "osVersion", "deviceCountryCode",
@@ -69,9 +94,19 @@
         assertEquals("1.2.3", params["clientVersion"])
         assertEquals("GG", params["storeCode"])
         assertEquals("AOS", params["osCode"])
-        assertEquals("a b", JSONObject(URLDecoder.decode(params["extraData"], "utf-8")).getString("room"))
+        // URLDecoder returns text without % or + unchanged, so decoding alone does not prove that
+        // the JSON was encoded. None of these characters may be left in the raw value.
+        val extraData = params["extraData"]!!
+        for (raw in listOf("{", "}", "\"", " ", "&", "=")) {
+            assertFalse("'$raw' in $extraData", extraData.contains(raw))
+        }
+        val extra = JSONObject(URLDecoder.decode(extraData, "utf-8"))
+        assertEquals("a b", extra.getString("room"))
+        assertEquals("1&2=3", extra.getString("seat"))
         // Any other type, such as TOAST, gives an empty map.
         assertTrue(buildContactParams("TOAST", info).isEmpty())
+        // The map stays empty when a configuration is passed, so extraData is not added either.
+        assertTrue(buildContactParams("CUSTOM", info, ContactConfiguration(mapOf("room" to "a b"))).isEmpty())
 
         // The type must match "GAMEBASE" exactly, case included; CUSTOM, lowercase gamebase and
         // TOAST with a null reserved value are all refused.
@@ -84,6 +119,8 @@
         // becomes ?.
         assertEquals("page?a=1&b=2&c=3", appendQuery("page?a=1", buildQueryString(linkedMapOf("b" to "2", "c" to "3"))))
         assertEquals("page?b=2", appendQuery("page", "&b=2"))
+        // Only the leading & is replaced; the one between two parameters stays.
+        assertEquals("page?b=2&c=3", appendQuery("page", "&b=2&c=3"))
         // Spaces encode as +, while an existing %20 is left alone rather than encoded twice.
         assertEquals("a+b", "a b".encodeUrlParam())
         assertEquals("a%20b", "a%20b".encodeUrlParam())
@@ -98,9 +135,17 @@
         assertTrue(Version("1.0.0") > Version("1.0.0-beta"))
         assertTrue(Version("1.0.0-alpha") < Version("1.0.0-beta"))
         assertTrue(Version("1.0.0-beta-2") > Version("1.0.0-beta-1"))
+        // The number decides before the suffix does, so a pre-release of a later number ranks
+        // above an earlier release.
+        assertAscending("1.0.0-alpha", "1.0.0-beta-1", "1.0.0-beta-2", "1.0.0", "1.0.1-alpha", "1.9.5", "1.10.0")
         // Missing trailing parts count as zero, so "1.2" equals "1.2.0" and "2" equals "2.0.0".
         assertEquals(Version("1.2"), Version("1.2.0"))
         assertEquals(0, Version("2.0.0").compareTo(Version("2")))
+        assertSameRank("1.2", "1.2.0")
+        assertSameRank("2", "2.0.0")
+        // An extra part that is not zero still counts, even though the shorter version lacks it.
+        assertAscending("1.2", "1.2.1", "1.3")
+        assertAscending("2", "2.0.1", "2.1")
     }
 
     @Test
@@ -111,11 +156,14 @@
                 putString("zone", "real")
                 putString("blank", " ")
                 putBoolean("debug", true)
+                putBoolean("quiet", false)
             }
 
         // A present value comes back with a null error.
         assertEquals(Pair("real", null), ManifestUtility.getString(app, "zone", "alpha"))
         assertEquals(Pair(true, null), ManifestUtility.getBoolean(app, "debug", false))
+        // A stored false is a present value too and must not give way to the default.
+        assertEquals(Pair(false, null), ManifestUtility.getBoolean(app, "quiet", true))
         // A blank string counts as missing: the default comes back with error code 3.
         val blank = ManifestUtility.getString(app, "blank", "alpha")
         assertEquals("alpha", blank.first)
@@ -123,6 +171,15 @@
         val missing = ManifestUtility.getBoolean(app, "missing", false)
         assertEquals(false, missing.first)
         assertEquals(3, missing.second!!.code)
+        // A Bundle itself gives false for an absent key, so only a default of true shows that the
+        // default is really used.
+        val missingTrue = ManifestUtility.getBoolean(app, "missing", true)
+        assertEquals(true, missingTrue.first)
+        assertEquals(3, missingTrue.second!!.code)
+        // A string key that is absent gives the same result as a blank one.
+        val absent = ManifestUtility.getString(app, "missing", "alpha")
+        assertEquals("alpha", absent.first)
+        assertEquals(3, absent.second!!.code)
     }
 
     @Test
@@ -137,6 +194,11 @@
         val missing = ResourceUtility.getString(app, "no_such_text", "fallback")
         assertEquals("fallback", missing.first)
         assertEquals(3, missing.second!!.code)
-        assertEquals(3, ResourceUtility.getBoolean(app, "no_such_flag", true).second!!.code)
+        // Both fallbacks are tried, so a reader that always gives the same flag does not pass.
+        for (fallback in listOf(true, false)) {
+            val flag = ResourceUtility.getBoolean(app, "no_such_flag", fallback)
+            assertEquals(fallback, flag.first)
+            assertEquals(3, flag.second!!.code)
+        }
     }
 }
